When a reader adds a book from the whole-book lesson list, nothing on that row shows that it worked. The list redraws, but the add button looks and behaves as before, so the reader cannot tell which books are already taken and can send the same add again.

After a successful add, the book's button should read 已添加, look dimmed and ignore further taps. Other books keep their normal button. The right book must be marked even when two adds overlap, and the marking should survive scrolling and a refresh of the list while the screen stays open.

The add flow already has a success step, and that is where the gap is. When the add succeeds, the callback stores the activity record id if there is one, calls vo.setHasAddBook(true) and then notifyDataSetChanged(). The redraw suggests that something should look different afterwards. Yet all the binding does to the add button is give it a click listener. Its text, its enabled state and its opacity are never touched, so the redraw paints the same button again.

Take a list with books 11 and 12. The reader taps add on 11 and the add succeeds. Today the item's flag becomes true, the list redraws, and the button on 11 still carries its normal text and still accepts taps. A second tap calls addReadBook for 11 again with the theme task channel. With the new behaviour, the redraw shows 已添加 on 11 at half opacity with the button disabled, while 12 keeps its normal text, full opacity and a live button.

The obvious source for the row state is the flag on the item, but I do not want to rest on it alone. This code only ever writes the flag, and whether it can be read as a plain or a nullable value has to be checked in TaskBookVo. There is also a practical reason to keep a separate record: the flag lives on one object. If the screen loads its data again, the list probably contains fresh objects, and an add made a moment ago would be forgotten unless the new data already reflects it.

So the adapter keeps the ids of the books added through it. An id outlives any particular item object, and it is the value that the add itself is made with. If the same book appears in two rows, both show as added, which is correct because they are the same book. I still call setHasAddBook(true), since other code holding the item may depend on it.

The set is typed as Set<Object>. Every id that goes in or is looked up comes from the same getter, getBookId(), so the values always have one type and compare properly. Converting to text first would work too, but it adds a step with no benefit. The set is private, so the loose type does not leak out.

The second concern is which book gets marked. At present one AddReadBookManger is shared by all rows, and each tap replaces its success listener. The setter takes a single listener, so the manager probably keeps only the latest one. Suppose the reader taps 11 and then 12 before the first answer arrives: the success of 11 would then reach the listener made for 12. That is nearly harmless while nothing is drawn from it. Once the result disables a button, it would lock 12 before it was added and leave 11 looking untouched.

I considered blocking all add buttons while one add is running. That needs a reliable signal for failure or cancellation, and the only callback used here is onSuccess. A failed add would leave the whole list locked. Building one manager per add is simpler: each one gets its own listener, bound to its own book, and overlapping answers cannot be mixed up through a replaced listener. The constructor takes just the activity, exactly as it is called now. Whether that constructor does anything costly is worth a quick check, but it runs only on a tap, never during binding.

For the same reason I do not add an in-progress look. Until success arrives the button stays as it is, so a failed add can be retried right away, as it can now. Two quick taps on the same book before the first answer still send two requests. The second success then puts an id into the set that is already there, which changes nothing.

Row recycling is the classic trap. A view that showed book 11 as added may be reused for book 12, so the bind has to set the button in both directions every time. That means knowing the normal text. I read it from the button when the ViewHolder is created, before any book has been bound to it, so the layout remains the only owner of that text and I do not guess it in code. The added text is a literal in the class.

Disabling the button is better than removing its listener. A disabled view that is still clickable swallows the touch, so a tap on 已添加 does not fall through to the row and open the detail screen by surprise. The listener is therefore still set on every bind. There is a short moment between the success callback and the next layout in which the old button is still enabled, so the add method also returns early when the book is already recorded.

The success handling moves out of the nested listener into a method on the adapter. It works with the item and never with the row's views, which matters because the row may already display another book when the answer arrives. The order of the existing steps stays: store the record id when the response has one, set the flag, then notify. The id goes into the set before the notify, so the redraw already finds it.

On the calling side, WholeLessonReadActivity constructs the adapter with itself and an id, and passes getTaskBookVoArr() to updateData. Both signatures stay as they are, so it gains the new button state without any work. updateData does not clear the recorded ids, because a reload should not make a book that was just added look available again.

That choice has limits. The record lives as long as the adapter, so reopening the screen starts with normal buttons, even for books added earlier. And if a book is removed from the reader's books elsewhere while this screen stays alive, its button keeps saying 已添加 until the screen is built again. I accept both: the aim is to confirm adds made here, and anything more needs a trustworthy state from the loaded data.

A test should bind books 11 and 12, report success for 11, and check that its button reads 已添加 and is disabled while 12 is unchanged. It should then rebind the view of 11 to book 12 and expect the layout's text, full opacity and an enabled button. Calling updateData with new item objects that have the same ids should keep 11 marked. Finally, two overlapping adds answered in either order should each mark their own book, and a response without a record id should still mark the book.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with task books. updateData swaps in a list and refreshes it. getView inflates
  * a row or reuses one, then hands the item to ViewHolder.initData, which fills the name, content,
- * cover, reader count and marker and wires two taps. Tapping the row opens the book detail screen
- * with the book id. Tapping the add button asks the shared AddReadBookManger to add the book; on
- * success it stores any returned activity record id, marks the item as added and redraws the list.
+ * cover, reader count and marker, shows whether the book was added here and wires two taps.
+ * Tapping the row opens the book detail screen with the book id. Tapping the add button asks an
+ * AddReadBookManger to add the book; on success it stores any returned activity record id, marks
+ * the book as added and redraws the list, which turns the button into a disabled "已添加" label.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -30,7 +31,9 @@
 import com.smart.reading.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整本书主题任务适配器
@@ -44,31 +47,78 @@
      */
     private List<TaskBookVo> taskBookVoArr = new ArrayList<>();
     /**
-     * One manager is shared by every row. Each add tap sets a fresh success listener on it before
-     * starting the add.
-     */
-    private AddReadBookManger addReadBookManger;
+     * Ids of the books added through this adapter. They are kept apart from the items, so a book
+     * stays marked when updateData brings in new item objects. All values come from
+     * TaskBookVo.getBookId, so they share one type and compare by value.
+     */
+    private final Set<Object> addedBookIds = new HashSet<>();
 
     private long recordTaskId = -1;
 
 
     /**
      * The activity is used to inflate rows, to start the detail screen and to build the add
-     * manager.
+     * managers, one for each add.
      */
     public WholeReadLessonAdapter(Activity mActivity, long recordTaskId) {
         this.mActivity = mActivity;
         this.recordTaskId = recordTaskId;
-        addReadBookManger = new AddReadBookManger(mActivity);
     }
 
     /**
      * The list reference is kept as given, not copied. Later changes the caller makes to it appear
-     * after the next refresh.
+     * after the next refresh. Books added earlier through this adapter stay marked as added.
      */
     public void updateData(List<TaskBookVo> taskBookVoArr) {
         this.taskBookVoArr = taskBookVoArr;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True once an add started from this adapter has succeeded for the book. Two rows with the
+     * same book id share the answer.
+     */
+    private boolean isBookAdded(TaskBookVo vo) {
+        return addedBookIds.contains(vo.getBookId());
+    }
+
+    /**
+     * Records a successful add and redraws the list, so every row showing the book updates its
+     * button.
+     */
+    private void markAsAdded(TaskBookVo vo) {
+        addedBookIds.add(vo.getBookId());
+        // The item carries the flag as well, for other code that holds the same object.
+        vo.setHasAddBook(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts adding the book. Nothing changes in the row until the add succeeds, so a failed add
+     * can simply be tapped again.
+     */
+    private void addBook(final TaskBookVo vo) {
+        // A tap can still arrive between the success callback and the redraw that disables the
+        // button.
+        if (isBookAdded(vo)) {
+            return;
+        }
+        // Each add has its own manager. With a shared one, a second tap would replace the listener
+        // of an add that is still running, and the wrong book could be marked.
+        AddReadBookManger addReadBookManger = new AddReadBookManger(mActivity);
+        addReadBookManger.setAddSuccessListener(new AddReadBookManger.AddSuccessListener() {
+            @Override
+            public void onSuccess(CreateAcBookResponseVo responseVo) {
+                // The record id is saved only when the response has one; otherwise any earlier
+                // stored value stays.
+                if (responseVo.getActivityRecordId() != null) {
+                    SharePrefUtil.saveLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, responseVo.getActivityRecordId());
+                }
+                markAsAdded(vo);
+            }
+        });
+        // The channel number marks this add as coming from a theme task.
+        addReadBookManger.addReadBook(vo.getBookId(), vo.getName(), AddBookChannelEnum.THEME_TASK_ADD_BOOK.getNo());
     }
 
     @Override
@@ -113,6 +163,15 @@
     }
 
     public class ViewHolder {
+        private static final String ADDED_TEXT = "已添加";
+        private static final float ADDED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        /**
+         * The add button's text as the layout defines it, needed when a recycled row goes from an
+         * added book to one that is not added.
+         */
+        private CharSequence addDefaultText;
         private LinearLayout bookParent;
         private ImageView readBookIcon;
         private TextView bookNameTxt;
@@ -137,6 +196,19 @@
             addReadBnt = convertView.findViewById(R.id.addReadBntId);
             biduimage = convertView.findViewById(R.id.biduimage);
             line = convertView.findViewById(R.id.line);
+            // Read before the first bind, while the button still shows the layout's own text.
+            addDefaultText = addReadBntImg.getText();
+        }
+
+        /**
+         * Sets the add button for both cases, because a recycled row may still show the state of
+         * an earlier book.
+         */
+        private void showAddState(boolean added) {
+            addReadBntImg.setText(added ? ADDED_TEXT : addDefaultText);
+            addReadBntImg.setAlpha(added ? ADDED_ALPHA : NORMAL_ALPHA);
+            // A disabled button still consumes the tap, so it does not open the detail screen.
+            addReadBntImg.setEnabled(!added);
         }
 
         /**
@@ -178,27 +250,11 @@
                         mActivity.startActivity(intent);
                     }
                 });
+                showAddState(isBookAdded(vo));
                 addReadBntImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is set right before each add, so its callback refers to
-                        // this row's book.
-                        addReadBookManger.setAddSuccessListener(new AddReadBookManger.AddSuccessListener() {
-                            @Override
-                            public void onSuccess(CreateAcBookResponseVo responseVo) {
-                                // The record id is saved only when the response has one; otherwise
-                                // any earlier stored value stays.
-                                if (responseVo.getActivityRecordId() != null) {
-                                    SharePrefUtil.saveLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, responseVo.getActivityRecordId());
-                                }
-                                // The flag is set on the item object itself, so it survives row
-                                // recycling. notifyDataSetChanged then rebinds the visible rows.
-                                vo.setHasAddBook(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        // The channel number marks this add as coming from a theme task.
-                        addReadBookManger.addReadBook(vo.getBookId(), vo.getName(), AddBookChannelEnum.THEME_TASK_ADD_BOOK.getNo());
+                        addBook(vo);
                     }
                 });
             }
